The intro screen's sizing asks whoever replaces an image asset to update one aspect ratio, but that is not enough. The foreground's size relative to the card is also baked into separate decimal numbers, and one of them silently depends on the card's proportions. After a card swap, the foreground would keep its proportion to the card on narrow screens and lose it on wider ones. Replacing either image should mean updating only that image's dimensions, with card and foreground staying in proportion on every screen. With today's assets, all computed sizes must stay exactly as they are.

The present code picks one of two branches by comparing the screen ratio with the card image ratio, 1000 / 1816. Each branch takes 74% of the limiting side for the card, derives the other card side, and then sizes the foreground with literals: 1.56 and 0.6369946917109024 when width limits, 1.348568281938326 and 0.6369946917109024 when height limits. The comment on the ratio says to change it when the asset size changes, which suggests that nothing else needs attention.

That advice is incomplete. The factor 1.56 relates foreground width to card width, while 1.348568281938326 relates foreground height to card height. If the card gets taller relative to its width, the second factor has to move too, yet nothing ties it to the ratio above it. The literals give their origin away: 1.56 is 1560 / 1000, 1.348568281938326 is 2449 / 1816, and 0.6369946917109024 is 1560 / 2449. So the whole calculation probably rests on two images, 1000 by 1816 and 1560 by 2449, measured on one scale.

A concrete case shows the harm. Suppose the card becomes 1000 by 1900 and someone follows the comment. On a 720x1440 screen width limits, the card is 532 wide and the foreground 829, close to the intended 1.56. On 1080x1920 height limits, the card is 1420 high and 747 wide, but the foreground still comes out at 1914 by 1219 from the stale factor. That is about 1.63 times the card width, so the two images drift apart on one class of screen only, which is easy to miss when checking on a single device.

I want the four dimensions to be the only asset facts anyone writes down, with every ratio calculated from them. With the same 1000 by 1900 card, the height factor becomes 2449 / 1900, so on 1080x1920 the foreground is 1830 high and 1165 wide against a card width of 747, back to roughly 1.56. The narrow screen keeps its 532 and 829. The 74% share also gets a single named home, since both branches use it and must agree on it.

The smaller fix would be to extend the comment so it lists the other literals to recompute. I reject that because it leaves a person dividing numbers by hand and pasting sixteen digits. I could also collapse the two branches into one scale factor applied to all four dimensions, which reads more neatly. But each branch truncates to int at every step and feeds the truncated value into the next, so a single scale could shift some results by a pixel. Keeping the two branches and their order of operations avoids that.

Today's sizes have to survive exactly, so the calculated ratios must match the literals as doubles, not merely look close. Working the divisions through, 1560 / 1000, 2449 / 1816 and 1560 / 2449 each round to the same double as the literal they replace. At 1080x1920 the card therefore stays 781 by 1420 and the foreground 1219 by 1914; at 720x1440 they stay 532 by 966 and 829 by 1301. The dimensions are ints, so every ratio needs the cast to double before dividing, or the card ratio would become zero.

Only proportions matter here, so the four numbers need a common scale rather than any particular density. I should still check them against the actual image files, because I infer the foreground size from the ratios. The intro pager adapter reads the results through the existing getters, and those calls need no change. The explanatory comments do need to mention the asset proportions, and the worked examples should say that they assume the current dimensions.

A test should pin all four results for 1080x1920 and 720x1440, one for each branch, by supplying a screen of that size. A screen of 1000x1816 is worth adding as well: its ratio equals the card ratio, the comparison is strict, and so it must take the height-limited path.

@@ -1,6 +1,6 @@
 /*
- * Derives the pixel sizes of the intro card and its foreground image from the display size once,
- * at construction, for IntroPagerAdapter to apply.
+ * Derives the pixel sizes of the intro card and its foreground image from the display size and the
+ * proportions of the two image assets once, at construction, for IntroPagerAdapter to apply.
  */
 package net.landavo.scenes.intro.model;
 
@@ -8,6 +8,22 @@
 import android.view.WindowManager;
 
 public class IntroLayoutSizes {
+
+    //Sizes of the two image assets, measured on one common scale. In case an asset is replaced,
+    //change its width and height here; nothing else has to be adjusted.
+    private static final int CARD_ASSET_WIDTH = 1000;
+    private static final int CARD_ASSET_HEIGHT = 1816;
+    private static final int FOREGROUND_ASSET_WIDTH = 1560;
+    private static final int FOREGROUND_ASSET_HEIGHT = 2449;
+
+    //Share of the limiting screen side that the card takes up
+    private static final double CARD_SCREEN_FRACTION = 0.74;
+
+    //Ratios that follow from the asset sizes (aspect ratios are width/height)
+    private static final double CARD_ASPECT_RATIO = (double) CARD_ASSET_WIDTH / CARD_ASSET_HEIGHT;
+    private static final double FOREGROUND_ASPECT_RATIO = (double) FOREGROUND_ASSET_WIDTH / FOREGROUND_ASSET_HEIGHT;
+    private static final double FOREGROUND_TO_CARD_WIDTH = (double) FOREGROUND_ASSET_WIDTH / CARD_ASSET_WIDTH;
+    private static final double FOREGROUND_TO_CARD_HEIGHT = (double) FOREGROUND_ASSET_HEIGHT / CARD_ASSET_HEIGHT;
 
     private final int screenWidth;
     private final int screenHeight;
@@ -28,7 +44,9 @@
     }
 
     /**
-     * Scales the card to 74% of whichever screen side limits it, truncating each result. At
+     * Scales the card to 74% of whichever screen side limits it, truncating each result, and sizes
+     * the foreground so that it keeps its proportion to the card in both branches. The examples
+     * assume a card asset of 1000x1816 and a foreground asset of 1560x2449. At
      * 1080x1920 the screen ratio 0.5625 is not below 1000/1816 ≈ 0.5507, so height limits it: the
      * card is 1420 high (1920*0.74) and 781 wide, and the foreground is 1914 high and 1219 wide. A
      * narrower 720x1440 screen (ratio 0.5) takes the first branch: the card is 532 wide and 966
@@ -36,21 +54,20 @@
      */
     private void computeSizes()
     {
-        double imageAspectRatio = (double) 1000 / 1816; //Case asset size is changed, change the aspect ratio of the image (Width/height)
         double screenAspectRatio = (double) screenWidth / screenHeight;
 
-        if (screenAspectRatio < imageAspectRatio) {
-            cardWidth = (int) (0.74 * screenWidth);
-            cardHeight = (int) (cardWidth / imageAspectRatio);
-            foregroundWidth = (int) (cardWidth * 1.56);
-            foregroundHeight = (int) (foregroundWidth / 0.6369946917109024);
+        if (screenAspectRatio < CARD_ASPECT_RATIO) {
+            cardWidth = (int) (CARD_SCREEN_FRACTION * screenWidth);
+            cardHeight = (int) (cardWidth / CARD_ASPECT_RATIO);
+            foregroundWidth = (int) (cardWidth * FOREGROUND_TO_CARD_WIDTH);
+            foregroundHeight = (int) (foregroundWidth / FOREGROUND_ASPECT_RATIO);
         }
         else
         {
-            cardHeight = (int) (screenHeight * 0.74);
-            cardWidth = (int) (cardHeight * imageAspectRatio);
-            foregroundHeight = (int) (cardHeight * 1.348568281938326);
-            foregroundWidth = (int) (foregroundHeight * 0.6369946917109024);
+            cardHeight = (int) (screenHeight * CARD_SCREEN_FRACTION);
+            cardWidth = (int) (cardHeight * CARD_ASPECT_RATIO);
+            foregroundHeight = (int) (cardHeight * FOREGROUND_TO_CARD_HEIGHT);
+            foregroundWidth = (int) (foregroundHeight * FOREGROUND_ASPECT_RATIO);
         }
     }
 
